In the branches sheet, the highlighted row and the branch that Next confirms can drift apart. If the user picks a branch, searches, and picks another, the first one can stay highlighted. If the host supplies a new list, Next still confirms the old branch even when it is gone. A branch that arrives already selected is highlighted but has no Next label. At most one branch should ever be highlighted, and it should be the one Next confirms. With nothing selected, Next should be hidden. Searching alone must not change the selection.

The sheet keeps its selection in three places that nothing ties together. The `isSelected` flag on each `Airportsmodel` decides the row background, `lastSelectedPosition1` in the adapter remembers which row to clear, and the click listener on `textNext` holds the branch that gets reported. A tap updates all three, but a search or a new list can make them disagree. The user then sees a highlight that does not match what Next sends to `onInitListener`.

The main cause is that `lastSelectedPosition1` is an index into `filteredList`, and the contents of that list change while the index stays the same. The present code knows this in part, because it checks that the index is still below `filteredList.size`. That check prevents an out-of-bounds access, but it does not make the index point at the right branch. When the index is too large, the old flag is not cleared at all, and when it is in range, it may clear a different branch.

Take a list of Abha, Dammam, Jeddah and Riyadh. The user taps Riyadh, so `lastSelectedPosition1` becomes 3. A search then leaves only Dammam, and the user taps it. The condition 3 < 1 is false, so Riyadh keeps `isSelected` as true, Dammam becomes true as well, and the index becomes 0. Once the search is cleared, two rows are highlighted. If the user now taps Jeddah, the code clears index 0, which is Abha, and three rows are highlighted while Next reports Jeddah.

The second gap is in `setData`. It replaces the contents of `branchesList` and runs the search again, but it never looks at the selection. If Riyadh is selected and the host supplies a list without it, no row shows Riyadh any more, yet the `textNext` listener still captures it. A tap on Next then passes a branch that the sheet no longer offers.

The third gap comes from the flag living on the model object. A new adapter starts with `lastSelectedPosition1` at -1, while a model in its list may already have `isSelected` set, for instance because the view was recreated or the host reuses the same objects. That row is drawn with the selected background. Nothing binds Next to it, and the first tap on another row skips the clearing step because the index is -1, so the old highlight stays.

I want the fragment to own the selection as a reference to the branch itself, in a `selectedBranch` field that replaces `lastSelectedPosition`. A reference does not depend on the order or the length of the displayed list. The fragment is the right owner because it holds both the full `branchesList` and the Next label, whereas the adapter displays only the search result through `filteredList` and never touches the label. The row handler then has less to do: it reports the tapped branch to its listener and refreshes the rows.

All changes to the selection go through `selectBranch`. It clears the flag on the previous branch and on every entry in `branchesList`, marks the new branch if there is one, stores it, and calls `updateNextLabel`. Clearing the whole list looks broader than necessary, but it also handles flags that were already set when the models arrived. The previous branch needs its own line because `setData` calls this function after the list has been replaced, when that branch may no longer be in it. The loop costs one pass over the branches per tap, which is small next to the full rebind that `notifyDataSetChanged` already causes.

A smaller alternative would be to reset `lastSelectedPosition1` whenever the filter runs, or to look up the new index of the old branch. Resetting would leave the old flag set, which is the fault itself. Looking up the index fails when the search hides the selected branch, because it then has no index in `filteredList`. Neither option would help Next after `setData`, so I prefer to stop using positions for the selection altogether.

In `setData` I keep the current branch if the new list contains the same object, and otherwise I take the first entry that is already marked. If there is neither, the selection becomes null. I compare with `===` because I do not want to rely on how `Airportsmodel` defines equality. The consequence is that a host which rebuilds its models loses the selection unless a new model is marked, and that is consistent, since an unmarked new model is not highlighted either. This runs before `filterAirports`, so the rows are rebound with flags that are already correct.

With the new code, the first example ends differently. Tapping Dammam clears Riyadh even though the search hides it, so clearing the search shows one highlight, and tapping Jeddah moves it again. If a new list then lacks Jeddah and has no marked entry, `selectedBranch` becomes null and Next disappears. If a sheet is given a list in which Abha is already marked, Abha is highlighted and Next is visible and reports it from the start.

`updateNextLabel` has to work before the view exists, because `BranchesFragment` obtains the sheet from `newInstance` and hands it data through `setData`, probably before showing it. It therefore uses safe calls on `textNext`, and `onCreateView` calls it again once the label has been found. It hides the label with `View.GONE`. The layout probably starts with the label hidden, but it is worth checking that it does not rely on `INVISIBLE` to reserve the space. The listener still reads `onInitListener` at tap time, so replacing that listener later works as before.

Tests should pin down the invariant, not the internals. After a pick, a search and a second pick, exactly one model has `isSelected` set, and Next reports that model. A search that hides the selected branch must leave Next visible and bound to it. Calling `setData` without the selected branch must hide Next, calling it with the same object must keep the selection, and a list that arrives with two marked entries must end with only the first one marked.

@@ -56,7 +56,11 @@
     private val branchesList = ArrayList<Airportsmodel>()
     private var onInitListener: OnInitListener? = null
     var editBranchSearch: EditText? = null
-    private var lastSelectedPosition = -1
+    /**
+     * Branch that the Next label reports, kept in step with the isSelected flags by selectBranch;
+     * null means that nothing is selected and Next is hidden.
+     */
+    private var selectedBranch: Airportsmodel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +72,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerbranches)
         textNext = rootView.findViewById(R.id.textNextBranches)
         editBranchSearch = rootView.findViewById(R.id.editBranchSearch)
-        // Each row tap makes the Next label visible and rebinds its click, so Next always reports
-        // the most recently tapped branch.
+        // A branch may already be selected here, through setData or from an earlier view, so the
+        // new label is brought in line before any row is tapped.
+        updateNextLabel()
+        // Each row tap moves the selection, so Next always reports the highlighted branch.
         adapter = BranchesAdapter(branchesList,object : BranchesAdapter.OnItemClickListener {
             override fun onItemClick(branch: Airportsmodel) {
-                textNext = rootView.findViewById(R.id.textNextBranches)
-                textNext!!.visibility = View.VISIBLE
-                textNext!!.setOnClickListener { onInitListener!!.onInit(branch) }
+                selectBranch(branch)
             }
         })
         // The row icon handlers use this context with !! to start activities and show toasts, so
@@ -122,6 +126,36 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Makes branch the only selected entry, or clears the selection when it is null. The caller
+     * refreshes the adapter afterwards so that the row backgrounds are redrawn.
+     */
+    private fun selectBranch(branch: Airportsmodel?) {
+        // The previous branch may have left branchesList, so the loop alone could miss it.
+        selectedBranch?.isSelected = false
+        for (location in branchesList) {
+            location.isSelected = false
+        }
+        branch?.isSelected = true
+        selectedBranch = branch
+        updateNextLabel()
+    }
+
+    /**
+     * Shows Next bound to the selected branch, or hides it when there is none. Does nothing before
+     * onCreateView has found the label.
+     */
+    private fun updateNextLabel() {
+        val branch = selectedBranch
+        if (branch != null) {
+            textNext?.visibility = View.VISIBLE
+            textNext?.setOnClickListener { onInitListener!!.onInit(branch) }
+        } else {
+            textNext?.visibility = View.GONE
+            textNext?.setOnClickListener(null)
+        }
     }
 
     private class BranchesAdapter(
@@ -139,7 +173,6 @@
         }
 
         var languagePref: String? = null
-        private var lastSelectedPosition1 = -1
         var context: Context? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -148,7 +181,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-             // This position is captured at bind time and reused by the click handlers below, so
+             // This position is captured at bind time and reused by the icon handlers below, so
              // the NO_POSITION checks test this captured value, not the position at tap time.
              val pos = holder.bindingAdapterPosition
             val airportsmodel = filteredList[pos]
@@ -207,21 +240,14 @@
                 }
             }
             // Set after holder.bind, which also installs an itemView listener; this later call
-            // replaces it, so taps go through selection tracking here before reaching the
-            // listener.
+            // replaces it, so the rows are redrawn after each tap.
             holder.itemView.setOnClickListener {
-                // the stored position may be outside a list that was filtered since
-                if (lastSelectedPosition1 != -1 && lastSelectedPosition1 < filteredList.size) {
-                    filteredList[lastSelectedPosition1].isSelected = false
-                }
-                // Selection lives on the model object, which branchesList and filteredList share,
-                // so a selected branch stays highlighted across filtering.
-                airportsmodel.isSelected = true
-                lastSelectedPosition1 = pos
+                // The listener moves the selection. It lives on the model object, which
+                // branchesList and filteredList share, so it survives filtering.
+                listener.onItemClick(airportsmodel)
                 // A full refresh rebinds every row so both the old and the new selection
                 // backgrounds are redrawn.
                 notifyDataSetChanged()
-                listener.onItemClick(airportsmodel)
 
             }
 
@@ -379,11 +405,15 @@
 
     /**
      * newList must not be null, or !! throws. Once the adapter exists, its own copy is refreshed
-     * here through the current search query.
+     * here through the current search query. The selected branch is kept only if newList holds the
+     * same object; otherwise the first entry already marked as selected takes its place, if any.
      */
     fun setData(newList: ArrayList<Airportsmodel>?) {
         branchesList.clear()
         branchesList.addAll(newList!!)
+        val keptBranch = branchesList.firstOrNull { it === selectedBranch }
+            ?: branchesList.firstOrNull { it.isSelected }
+        selectBranch(keptBranch)
         // Before onCreateView the adapter is null and nothing more is needed, because the adapter
         // copies branchesList when it is created.
         adapter?.let { filterAirports(editBranchSearch?.text?.toString() ?: "") }
